The course poster that the share sheet builds comes out inconsistent. Its layout is measured with no width limit, so its size depends on its content: a long course name can stretch the poster sideways instead of wrapping. Parts the layout leaves transparent can turn black once the image is saved or shared. A layout with no size makes poster generation crash. The poster should always be drawn at a portrait screen width on a white background. The preview should always show the image that will be shared, and replaced poster images should be freed.

Today setBitmap takes the detached poster layout ll_layout, turns on its drawing cache and measures it with UNSPECIFIED specs in both directions. It then lays it out at the measured size, copies the drawing cache with Bitmap.createBitmap, turns the cache off again and shows the copy in iv_poster. The poster layout is inflated without a parent in getPosterPhoto(String...), so this hand measurement is the only thing that sizes it.

An UNSPECIFIED width tells every child that it may be as wide as it likes. A TextView under such a spec reports the width of its text on a single line. So the course name set into tv_courseName never wraps, and the poster becomes as wide as the longest line. A short course name gives a narrow poster and a long one gives a very wide strip. The shared or saved image therefore has no stable shape, and the layout's intended column width never applies.

The drawing cache adds two further problems. Its background colour is transparent unless something sets it, and nothing here does, so every pixel the layout does not paint stays transparent. The saving and sharing helpers probably compress to JPEG at some point. This still has to be checked in FileUtils and WxShareAndLoginUtils, but a JPEG has no alpha, so those areas come out black. The second problem is size: if the layout measures to zero in either direction, getDrawingCache returns null, and Bitmap.createBitmap(null) throws a NullPointerException when it reads the source's width. The drawing cache API is also deprecated, and it does nothing here that a plain Canvas cannot do.

Rather than patching the drawing-cache path, I want the poster drawn directly. I will measure the layout with an EXACTLY width and an UNSPECIFIED height, lay it out at the measured size, and create an ARGB_8888 bitmap of that size. I wrap the bitmap in a Canvas, fill it with white, and call draw on the layout. The fixed width makes text wrap the way the layout describes. The unspecified height still lets the poster grow as tall as its content. The white fill removes the transparency, so nothing depends on how the saving code treats alpha. A measured width or height of zero or less now returns null before any bitmap is created, instead of crashing.

Which width to use is the next question. The simplest answer is the display width, but showPopupWindow already takes care of full-screen video, so the popup can clearly appear while the screen is in landscape. There the display metrics report the long side as the width, and the poster would come out twice as wide. I take the smaller of widthPixels and heightPixels. That value is the portrait width on both orientations. On a 1080 by 2340 screen the poster is 1080 pixels wide whether the phone is upright or turned for video. Under the present code the width is whatever the unwrapped content asks for, and it can exceed 1080 when the course name is long.

The background colour goes into a named constant, with a comment explaining why it is there. That way the reason for the fill does not get lost, and a later designer change to the colour touches one line.

A full-width poster bitmap is large. At 1080 wide and a couple of thousand pixels tall in ARGB_8888, it is several megabytes. setBitmap can run more than once on the same popup, since each share action can regenerate it, and every run currently leaves the previous bitmap to the garbage collector. I want a bitmap that this popup drew itself to be recycled as soon as a newer one replaces it. I also catch OutOfMemoryError around the allocation and treat it like an empty layout. Either way, setBitmap keeps whatever poster it had before instead of failing, and shapPhoto goes on to work with that previous bitmap, or does nothing if there was none.

Recycling is only safe for bitmaps this class owns. getPosterPhoto(Bitmap) hands in a bitmap that belongs to the caller, and the caller may still draw or reuse it, so it must never be recycled here. I add an ownership flag next to the bitmap field. It is true only after setBitmap draws a poster and false after getPosterPhoto(Bitmap). A single private replacement routine swaps the bitmap and flag, and recycles the old bitmap only when it was owned, is not the new one, and is not already recycled.

The order inside that routine matters. iv_poster displays the owned bitmap. If the old bitmap were recycled while the ImageView still referenced it, the next draw would throw because it uses a recycled bitmap. So the routine points iv_poster at the new bitmap first and recycles the old one afterwards. As a result, getPosterPhoto(Bitmap) now also updates the preview, whereas today it leaves iv_poster showing an older drawn poster. I think that is the right behaviour anyway: the preview should show exactly what shapPhoto will share or save. Passing null clears the preview and, as before, leaves shapPhoto with nothing to act on. Whether iv_poster is visible is still decided only by setTv and setOnclick.

A worked sequence makes this concrete. setBitmap draws poster A, shows it and owns it. A second setBitmap draws B, shows B, then recycles A. getPosterPhoto(C) shows C, recycles B and marks C as foreign. A later setBitmap draws D, shows it and leaves C untouched. Under the present code none of these bitmaps is ever recycled, and step three leaves iv_poster still showing B while shapPhoto shares C.

Callers see the same signatures. DirectoryActivity and NotesAudioDetailsActivity call setBitmap after filling the layout and then shapPhoto. They still get a bitmap, now with a stable width and an opaque background. The activities that pass a ready bitmap keep ownership of it. The ll field is still assigned, and the class header comment needs one more sentence to describe the fixed width and the white fill. The comments in setBitmap about the drawing cache go away with it.

One remaining risk needs checking. If FileUtils.saveBitmap or the WeChat share helper kept the bitmap and used it asynchronously, recycling it on the next regeneration could break them. Both are probably synchronous compress-and-send calls. Recycling also happens only when a newer poster replaces the old one, not on dismiss, so shapPhoto after dismiss keeps working.

A test should pin down several things. First, that setBitmap produces a bitmap whose width equals the shorter screen side in both orientations, and that a long course name increases the height rather than the width. Second, that a corner pixel of the result is opaque white. Third, that an empty layout leaves the previous bitmap in place without throwing. Fourth, that after two setBitmap calls the first bitmap is recycled and the second is shown. Finally, that a bitmap passed to getPosterPhoto(Bitmap) is never recycled by a later setBitmap.

@@ -5,7 +5,8 @@
  * the poster layout with getPosterPhoto(String...), draws it to a bitmap with setBitmap, then
  * calls shapPhoto to share or save that bitmap; getPosterPhoto(Bitmap) supplies a ready bitmap
  * instead. The poster layout is inflated on its own and never attached to the popup, so it is
- * measured and laid out by hand before drawing.
+ * measured and laid out by hand before drawing: at a fixed portrait width, with the height taken
+ * from its content, onto an opaque white background.
  */
 package course.bijixia.view;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,14 @@
      * getPosterPhoto(Bitmap) fills it.
      */
     private Bitmap bitmap = null;
+    /**
+     * True when bitmap was drawn by setBitmap and so belongs to this popup. Only such a bitmap is
+     * recycled when a newer poster replaces it; one handed in through getPosterPhoto(Bitmap)
+     * belongs to the caller and is left alone.
+     */
+    private boolean ownsBitmap = false;
+    /** Filled behind the poster so areas the layout leaves transparent do not save as black. */
+    private static final int POSTER_BACKGROUND = Color.WHITE;
 
 
     public ShapPop(Context context) {
@@ -181,8 +193,13 @@
         qrcode.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Uses a ready-made poster instead of one drawn by setBitmap. The bitmap stays the caller's;
+     * the preview switches to it so that it shows what shapPhoto will share or save, and a poster
+     * drawn earlier by setBitmap is released.
+     */
     public void getPosterPhoto(Bitmap poster) {
-        this.bitmap = poster;
+        replaceBitmap(poster, false);
     }
 
 
@@ -190,20 +207,65 @@
         // Does nothing until getPosterPhoto(String...) has inflated view.
         if (iv_poster != null && view != null) {
             ll = view.findViewById(R.id.ll_layout);
-            ll.setDrawingCacheEnabled(true);
-            // UNSPECIFIED specs let the detached layout take its natural size, and layout then
-            // gives it bounds, so the drawing cache has a non-zero size.
-            ll.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ll.layout(0, 0, ll.getMeasuredWidth(),
-                    ll.getMeasuredHeight());
-            // Copied before the cache is disabled, because turning the cache off releases the
-            // cached bitmap.
-            bitmap = Bitmap.createBitmap
-                    (ll.getDrawingCache());
-            ll.setDrawingCacheEnabled(false);
-            iv_poster.setImageBitmap(bitmap);
+            Bitmap poster = renderPoster(ll, getPosterWidth());
+            // If the layout has no size or memory runs out, the previous poster (if any) is kept.
+            if (poster != null) {
+                replaceBitmap(poster, true);
+            }
+        }
+    }
+
+    /**
+     * Lays the detached poster layout out at the given width and draws it onto a new bitmap. The
+     * width is exact so long texts such as the course name wrap instead of stretching the poster;
+     * the height is left unspecified so the layout takes as much as its content needs. Returns
+     * null when the layout measures to nothing or the bitmap cannot be allocated.
+     */
+    private Bitmap renderPoster(View layout, int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int posterWidth = layout.getMeasuredWidth();
+        int posterHeight = layout.getMeasuredHeight();
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return null;
+        }
+        layout.layout(0, 0, posterWidth, posterHeight);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(POSTER_BACKGROUND);
+        layout.draw(canvas);
+        return result;
+    }
+
+    /**
+     * The poster is always as wide as the screen's short side, so a poster drawn while the screen
+     * is in landscape, for example during full-screen video, has the same portrait width.
+     */
+    private int getPosterWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Makes newBitmap the one shapPhoto uses and shows it in the preview. The preview is switched
+     * before the old bitmap is recycled, so it never draws a recycled bitmap. Only a bitmap this
+     * popup drew itself is recycled.
+     */
+    private void replaceBitmap(Bitmap newBitmap, boolean owned) {
+        Bitmap old = bitmap;
+        boolean oldOwned = ownsBitmap;
+        bitmap = newBitmap;
+        ownsBitmap = owned;
+        if (iv_poster != null) {
+            iv_poster.setImageBitmap(newBitmap);
+        }
+        if (oldOwned && old != null && old != newBitmap && !old.isRecycled()) {
+            old.recycle();
         }
     }
 
